When a user is rebuilt from its stored row, the dates are always read in the device's default zone. The same row can therefore give a different local time, and even a different card expiry date, after the device changes zone. Callers should be able to choose the zone in which all of a row's dates are read. Callers that choose none must get today's results.

toUser turns stored instants into local values in several spots, and each one uses the device's zone. The terms acceptance date and the last connection use ZoneId.systemDefault(), the fallback for a missing last connection is a bare ZonedDateTime.now(), and the card validity date goes through Calendar.getInstance(), which also takes the default zone. For the two ZonedDateTime values the instant survives and only the displayed time moves. The card date is worse off, because it is reduced to a LocalDate and the zone is lost, so a different zone can yield a different day or month.

Take a validDate of 2025-11-30T23:00:00Z, which is midnight on 1 December in Europe/Paris. On a device set to America/New_York, the present lines read it as 18:00 on 30 November, and the expiry becomes 2025-11-30. If the caller passes Europe/Paris, the new lines give 2025-12-01 on any device. Likewise, a cguDateAccepted of 2024-07-01T10:00:00Z reads as 06:00 on the New York device today, and as 12:00 once Paris is requested.

I add the zone as a second parameter of toUser, with ZoneId.systemDefault() as its default. A constructor parameter would also work, but it would fix one zone for the mapper's whole life and involve whatever code builds the mapper. The zone belongs to the reading of one row, and a default evaluated at each call still follows a device that changes zone while the app runs, as the present code does. The mapper is used from Java in ScreenProviderFactory as well as from Kotlin in UserRepository, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java callers.

The card date could be computed with java.time directly, which would remove Calendar from that step. I keep Calendar because Calendar.getInstance() picks its calendar system from the default locale, so under some locales the year could come out differently after such a switch. That would change results nobody asked to change. Passing TimeZone.getTimeZone(dateZone) to getInstance changes only the zone and leaves the locale handling as it is; it needs an import of java.util.TimeZone. The fallback for a missing lastCnx must use the chosen zone too, otherwise one user could carry dates in two zones. The comment that says stored dates are read in the device's default zone also has to change.

A test should set the JVM default zone to America/New_York, map a row with the two instants above, and check both the one-argument call and a call with Europe/Paris. The first must give 30 November and 06:00, the second 1 December and 12:00. A row without lastCnx should yield a lastConnection whose zone is the requested one. The mapper only reads the row in these lines, so stored values are not affected. Choosing a zone that suits the saved card dates remains the caller's decision.

@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.TimeZone
 import phone.PhoneNumberUtils
 import security.DecryptionException
 
@@ -57,7 +58,15 @@
         userDbBuilder.decryptSecrets(user, this)
     }
 
-    fun toUser(dbModel: UserOrmLite): User {
+    /**
+     * Rebuilds the user held by [dbModel].
+     *
+     * Every stored date is read in [dateZone], the device's default zone unless the caller chooses
+     * another. The zone decides the local time of the CGU acceptance and of the last connection,
+     * and the calendar day on which a card expires.
+     */
+    @JvmOverloads
+    fun toUser(dbModel: UserOrmLite, dateZone: ZoneId = ZoneId.systemDefault()): User {
         val user = try {
             dbModel.mapUserFields()
         } catch (e: DecryptionException) {
@@ -88,15 +97,16 @@
             user
         }
 
-        // Stored dates are read in the device's default zone, so the same stored instant shows a
-        // different local time under another zone.
+        // All stored dates are read in dateZone, so the same stored instant shows a different local
+        // time under another zone.
         user.apply {
             cgu = CguAcceptance(
                 dbModel.cguVersionAccepted,
-                dbModel.cguDateAccepted?.let { ZonedDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) },
+                dbModel.cguDateAccepted?.let { ZonedDateTime.ofInstant(it.toInstant(), dateZone) },
             )
-            // A missing last connection becomes the current time.
-            lastConnection = dbModel.lastCnx?.let { ZonedDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) } ?: ZonedDateTime.now()
+            // A missing last connection becomes the current time, in the same zone.
+            lastConnection = dbModel.lastCnx?.let { ZonedDateTime.ofInstant(it.toInstant(), dateZone) }
+                ?: ZonedDateTime.now(dateZone)
             nBookings = dbModel.nBookings
             nRatable = dbModel.nRatable
             prefVeh = dbModel.prefVeh
@@ -112,7 +122,7 @@
                 // Calendar months start at 0, hence the +1; for example, Calendar month 11 becomes
                 // December.
                 val validityDate = c.validDate
-                    ?.let { d -> Calendar.getInstance().apply { time = d } }
+                    ?.let { d -> Calendar.getInstance(TimeZone.getTimeZone(dateZone)).apply { time = d } }
                     ?.let { cal -> LocalDate.of(cal.get(Calendar.YEAR), Month.of(cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH)) }
                 if (validityDate != null && num != null) {
                     // A card without a stored type gets CardType.OTHER.
